The comment-page helpers used by the list tests can open the wrong detail page. When they look for the row to tap, they accept a plain video, a multicam clip or a poll whose id matches, whatever the caller asked for. They also only ever look at the first list on screen. Right after switching tabs, the old tab's list may still be the first one shown. A clip there that shares the id with the wanted multicam clip or poll gets tapped, and the test then fails somewhere unrelated. The helpers should only take a row of the asked kind, in whichever shown list holds it.

Each of `video`, `multicam` and `poll` walks the same path. It taps a footer button on the main screen, asks `rowOf` for the row of an id, taps something in that row and then follows the expected detail activity. `rowOf` polls through `AppHost.idleUntil`. On each poll it takes `shown(main, ListView.class)`, which is the first shown ListView in a depth-first walk of the decor view. It then scans that list's adapter for an item that is a `VideoFragment.VideoListData` with a matching `ID`, or an `ElverelListData` with a matching `ELVEREL_ID`, or a `VoteListDataObject` with a matching `VOTE_SEQ`.

The condition is one disjunction over all three kinds, and `rowOf` is never told which kind the caller wants. That is the weakness. `multicam` first opens the video tab, which shows the plain video list. It then taps `video_btn_5` and immediately asks for the row of the multicam id. The multicam list is loaded asynchronously, so on the first polls the shown ListView is most likely still the plain video list. If any plain clip there has an `ID` equal to the multicam id, that clip's row satisfies the check. It gets returned and clicked, a `VideoDetailActivity` opens, and `AppHost.follow(VideoDetailElverelActivity.class)` fails with a message that says nothing about the real cause. The same applies to `poll` if the video list is still showing when the vote tab is tapped, and to `video` if the screen the main activity starts on lists polls or multicam clips.

Take `multicam(main, "301")` as an example. Suppose the video list still on screen holds a plain clip whose `ID` is "301". Today the first poll finds it, because `item instanceof VideoFragment.VideoListData && id.equals(...ID)` is true. The helper then taps a clip that is not the multicam one. With the change, that item is no `ElverelListData`, so it is skipped. The helper keeps polling until the multicam list is bound and holds an `ElverelListData` whose `ELVEREL_ID` equals "301", and only that row is tapped.

The second half of the problem is "first shown ListView". `isShown` only checks visibility up the parent chain. Pages that a pager keeps laid out beside the current one are probably visible in that sense even though they sit off screen. A tab can also stack more than one list. In either case the depth-first walk may hit a list that never holds the wanted row. `rowOf` then scans only that list on every poll and times out, even though the right row is on screen. So the search should cover every shown ListView, not only the first one.

The caller already knows what it is looking for, so I let it say so. `rowOf` takes the class of the item and a function that reads the id from an item of that class. `video` passes `VideoFragment.VideoListData.class` with `item -> item.ID`. `multicam` passes `ElverelListData.class` with `item -> item.ELVEREL_ID`. `poll` passes `VoteListDataObject.class` with `item -> item.VOTE_SEQ`. The match becomes `kind.isInstance(item) && id.equals(idOf.apply(kind.cast(item)))`. That is exactly today's comparison for the one kind that is asked for, and false for every other kind.

I type the function as `Function<D, Object>` rather than returning String. The present code calls `id.equals(...)` on the raw fields and relies on nothing more about their type, so the new code keeps that same equality. It makes no assumption about the fields beyond what the old lines already make. A lambda that returns a String field is fine for that target type. `Function` comes from `java.util.function`, which is plain JDK, and the file already uses lambdas for `idleUntil`.

I also considered keeping one untyped helper and having `multicam` first wait for an `ElverelListData` to appear in the shown list, the way it already waits for `video_btn_5`. That patches one path only. It leaves `poll` and `video` open to the same mix-up, and it does nothing for the first-list problem. Three near-identical per-kind row finders would also work, but they would repeat the polling and binding logic three times. A class plus an id reader keeps one loop and lets each entry point state its kind where it is written.

To scan every shown list I add a collecting counterpart to `find`. It walks the tree the same way `find` does: a matching shown view is taken and not descended into, otherwise children are visited in order. It returns every match, so the order in which lists are scanned is the order in which `find` would have met them. The first shown list is therefore still scanned first, and a screen with only one shown list behaves exactly as today. I keep `find` and `shown` as they are, since `comments`, `openTab` and `poll`'s wait all rely on getting the first shown match. The new helper appends to a caller-supplied list, which keeps the recursion simple.

While scanning several lists, one of them may be shown before its adapter is set, for example a list that is being built on the newly opened tab. Today only one list is touched, the first shown one, and nothing checks that its adapter is set. Once every shown list is scanned, a `null` adapter would make the poll throw instead of simply trying again. The loop condition therefore checks that `list.getAdapter()` is not null before reading its count, much as it already checks that `list` is not null. A list without an adapter just contributes nothing to that poll.

Within a list, the scan keeps its current behaviour. It runs over all positions up to `getCount()`, footers included, which is harmless because a footer's item is never an instance of the asked class. On a match it stores the freshly bound row from `getView(i, null, list)`, and a later match overwrites an earlier one, as today. `row[0]` is still only read once `idleUntil` reports success, so the row that is returned is the one the condition saw.

The description given to `idleUntil` becomes "the " plus the simple class name plus " row of " plus the id. When the wait times out, the message then tells whether the test was waiting for a video row, a multicam row or a poll row, which is exactly what separates the cases this fix is about. Since `rowOf` is private, nothing outside the helpers depends on that text.

Nothing else in the public surface moves. `video`, `multicam` and `poll` keep their names, parameters and return types. Callers such as `CommentPages.multicam(main, "301")` or `CommentPages.poll(main, "401")` in the list and write-activity tests compile unchanged. They get the same page as today whenever today's run picked the right row, and they stop getting a wrong one when another kind shares the id. `comments`, `rows`, `row`, `item`, `footer`, `alert` and `confirm` are untouched. I mend the javadoc of `rowOf`, because "the item with that id in the tab's list" is no longer accurate once the kind counts and several lists are searched.

A test that pins this down would give a plain clip and a multicam clip the same id. It would open the multicam page through `CommentPages.multicam` and assert that a `VideoDetailElverelActivity` with that clip's comments is reached. A poll sharing its `VOTE_SEQ` with a video `ID` would check `poll` the same way.

The remaining edges are timing. If the wanted row never appears, the helper still fails through the `idleUntil` timeout, now with a clearer description. If the wanted kind shows up in two shown lists, the last match in walk order is taken, which keeps today's rule that the last match wins.

@@ -22,6 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The user's way to the comments of a video, a multicam clip and a poll (main screen, tab, row,
  * detail page, comment tab), and what the comment list shows. Test support only.
@@ -33,7 +37,7 @@
 	/** Video tab, the clip's row, its page, the comment tab. */
 	public static VideoDetailActivity video(MainActivity main, String videoId) {
 		main.findViewById(R.id.main_footer_menu_btn_video).performClick();
-		rowOf(main, videoId).findViewById(R.id.video_list_layout).performClick();
+		rowOf(main, VideoFragment.VideoListData.class, item -> item.ID, videoId).findViewById(R.id.video_list_layout).performClick();
 		VideoDetailActivity page = AppHost.follow(VideoDetailActivity.class);
 		AppHost.idleUntil("the video page", () -> ((TextView) page.findViewById(R.id.video_detail_list_count)).length() > 0);
 		return openTab(page);
@@ -44,7 +48,7 @@
 		main.findViewById(R.id.main_footer_menu_btn_video).performClick();
 		AppHost.idleUntil("the video tab", () -> main.findViewById(R.id.video_btn_5) != null);
 		main.findViewById(R.id.video_btn_5).performClick();
-		rowOf(main, elverelId).findViewById(R.id.video_list_layout).performClick();
+		rowOf(main, ElverelListData.class, item -> item.ELVEREL_ID, elverelId).findViewById(R.id.video_list_layout).performClick();
 		VideoDetailElverelActivity page = AppHost.follow(VideoDetailElverelActivity.class);
 		AppHost.idleUntil("the multicam page", () -> shown(page, ListView.class) != null);
 		return openTab(page);
@@ -53,7 +57,7 @@
 	/** Vote tab, the poll's title, its page (the comments are under the poll). */
 	public static LetsVoteDetailActivity poll(MainActivity main, String voteSeq) {
 		main.findViewById(R.id.main_footer_menu_btn_vote).performClick();
-		View row = rowOf(main, voteSeq);
+		View row = rowOf(main, VoteListDataObject.class, item -> item.VOTE_SEQ, voteSeq);
 		clickTitle(row);
 		LetsVoteDetailActivity page = AppHost.follow(LetsVoteDetailActivity.class);
 		AppHost.idleUntil("the poll's comments", () -> shown(page, CommentsListView.class) != null);
@@ -66,17 +70,20 @@
 		return page;
 	}
 
-	/** The row of the item with that id in the tab's list, bound afresh by its adapter. */
-	private static View rowOf(final MainActivity main, final String id) {
+	/**
+	 * The row of the item of that kind with that id in the tab's shown lists, bound afresh by its adapter. Only items of
+	 * the asked kind count, so a clip, a multicam clip or a poll that shares the id in another list that is still shown
+	 * (the tab before, a neighbouring page) is never taken for it.
+	 */
+	private static <D> View rowOf(final MainActivity main, final Class<D> kind, final Function<D, Object> idOf, final String id) {
 		final View[] row = new View[1];
-		AppHost.idleUntil("the row of " + id, () -> {
-			ListView list = shown(main, ListView.class);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof VideoFragment.VideoListData && id.equals(((VideoFragment.VideoListData) item).ID)
-						|| item instanceof ElverelListData && id.equals(((ElverelListData) item).ELVEREL_ID)
-						|| item instanceof VoteListDataObject && id.equals(((VoteListDataObject) item).VOTE_SEQ)) {
-					row[0] = list.getAdapter().getView(i, null, list);
+		AppHost.idleUntil("the " + kind.getSimpleName() + " row of " + id, () -> {
+			for (ListView list : allShown(main.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					Object item = list.getAdapter().getItem(i);
+					if (kind.isInstance(item) && id.equals(idOf.apply(kind.cast(item)))) {
+						row[0] = list.getAdapter().getView(i, null, list);
+					}
 				}
 			}
 			return row[0] != null;
@@ -114,6 +121,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every shown view of that class under v, in the order find meets them, added to found. */
+	private static <V extends View> List<V> allShown(View v, Class<V> type, List<V> found) {
+		if (type.isInstance(v) && v.isShown()) {
+			found.add(type.cast(v));
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				allShown(((ViewGroup) v).getChildAt(i), type, found);
+			}
+		}
+		return found;
 	}
 
 	/** The page's comment list; waits until it is a new one after a reload when old is given. */
